The player death listener is harder to read and change than it needs to be. The five sword checks are the same block copied five times with only the material changed. The death drops are copied with a hand-written loop. The pending-message check goes through the key set instead of asking the map directly. The strike offset is read from config twice in one expression. The effect duration literal appears three times, and the pickup setting is applied twice. The zombie should end up exactly the same as today: same sword choice, drops, stats and strike point.

This listener does one job: it turns a dead in-game player into a zombie. The logic is simple, but the way it is written hides that. The clearest case is the sword handling. There are five `if` blocks, each checking `list.contains(new ItemStack(Material.X_SWORD))`, removing `new ItemStack(Material.X_SWORD, 1)` and putting the same stack in the zombie's main hand. Only the material differs, in the order wood, stone, gold, iron, diamond. Supporting another weapon, or changing how a match is handled, means touching every copy and keeping them in step by hand.

I want to express the sword step as one loop over an ordered array of sword materials, held as a class constant. The order of the array carries the rule the current comment describes. Each later match calls `setItemInMainHand` again and replaces the earlier one, so the last matching material in the array wins. Keeping wood, stone, gold, iron, diamond in exactly that order keeps the result the same. The comment that explains the override now sits on the constant, because that is where the order lives.

I considered a map from material to stack, or a switch, but neither fits well. The behaviour depends on trying every material in turn and letting the last one win, not on finding a single entry. A plain array and a for-each loop state that most directly. `Material` is already imported, so the constant needs nothing new.

The other awkward spots are smaller but of the same kind. The drops are copied by creating an empty list with `Lists.newArrayList()` and adding each item in a loop. Guava's `Lists.newArrayList` already takes an iterable and returns a fresh `ArrayList`, and the file already imports it. So the copy becomes a single call. The copy is still a separate list, so the later `list.remove` calls and `event.getDrops().clear()` still leave what was stored in `SessionStore` untouched. The comment above the copy stays true as written.

The pending-message guard calls `PendingMessages.getMessages().keySet().contains(player)`. Because `keySet()` is used, `getMessages()` returns a map, so `containsKey(player)` asks the same question without going through a view.

The strike location is built with `player.getLocation()` called three times and `ConfigKey.PLAYER_ZOMBIE_STRIKE_LOCATION_FIXER.getValue()` cast to `int` twice. I read the location once into a local and the offset once into an `int` local, then build the `Location` from those. The zombie's spawn point uses the same local. `getLocation()` returns a fresh copy of the same position each time, and nothing changes the player's position between these calls; the teleport comes later. So the spawn point does not move. Take a death at block 100, 64, -50 with fixer 2. Today the lightning hits 102, 64, -48 and the zombie spawns at the exact death point. With the locals it is the same 102, 64, -48, and the zombie spawns at the same exact point, because the spawn uses the full location and not the block coordinates.

The three `addPotionEffect` calls each repeat the literal `99999999` as the duration. I give that value a name next to the sword constant, so the three effects plainly share one meaning. Right after those calls, `setCanPickupItems` is called a second time with the same config value it was given a few lines earlier. Nothing between the two calls reads or changes that flag, so the second call does nothing. Dropping it removes the suggestion that the order matters. The config value is probably read on the main thread during the event, so the two reads would not differ anyway.

Edge cases for the sword loop follow the current matching exactly. `contains` and `remove` compare whole stacks, so only a plain single sword with default durability and no meta matches, and one stack is removed per material. Suppose a player dies holding a plain stone sword and a plain iron sword. Today both are removed from the event drops and the zombie ends up holding iron. With the loop, stone matches first and is replaced when iron matches, so both are still removed and the zombie still holds iron. Now suppose the player holds an enchanted diamond sword. It matches no entry under either version, so the zombie holds nothing and the sword stays in the stored drops. The stored list is a copy taken before any removal, so it still holds every sword either way. I sharpen the comment to say that one stack is removed per material.

Nothing a caller sees changes. `Main` only registers a new `PlayerDeathListener`, and the class name, constructor and handler method stay as they are. The new constants are private and static.

A test for this listener should pin down the sword rule and the copy. Fire a death with plain stone and iron swords and check that the zombie's main hand is iron, that neither sword remains in the event drops, and that the list stored in `SessionStore` still holds both. Fire a death with a damaged or enchanted sword and check that the main hand is empty. A test with a non-zero fixer should check that the lightning is offset on X and Z only, and that the zombie spawns at the unshifted death location.

@@ -32,6 +32,19 @@
 
 public class PlayerDeathListener implements Listener {
 
+    // Checked in this order. Each later match replaces the held item, so with both a stone and an
+    // iron sword the zombie holds iron.
+    private static final Material[] SWORD_MATERIALS = {
+            Material.WOOD_SWORD,
+            Material.STONE_SWORD,
+            Material.GOLD_SWORD,
+            Material.IRON_SWORD,
+            Material.DIAMOND_SWORD
+    };
+
+    // In ticks, shared by every effect the zombie gets.
+    private static final int EFFECT_DURATION = 99999999;
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event){
         Player player = event.getEntity();
@@ -39,26 +52,25 @@
         // later.
         ItemStack[] armor = player.getInventory().getArmorContents();
         if(GamePlayers.isPlaying(player)) {
-            if(PendingMessages.getMessages().keySet().contains(player)){
+            if(PendingMessages.getMessages().containsKey(player)){
                 PendingMessages.clearMessage(player);
             }
             GamePlayers.getPlayers().remove(player);
             // The fixer moves X and Z by the same amount. With fixer 2 and a death at block 100,
             // 64, -50, the lightning hits 102, 64, -48.
-            Location location = new Location(player.getWorld(), player.getLocation().getBlockX() + ((int)ConfigKey.PLAYER_ZOMBIE_STRIKE_LOCATION_FIXER.getValue()),
-                    player.getLocation().getBlockY(), player.getLocation().getBlockZ() + ((int)ConfigKey.PLAYER_ZOMBIE_STRIKE_LOCATION_FIXER.getValue()));
+            Location deathLocation = player.getLocation();
+            int fixer = (int)ConfigKey.PLAYER_ZOMBIE_STRIKE_LOCATION_FIXER.getValue();
+            Location location = new Location(player.getWorld(), deathLocation.getBlockX() + fixer,
+                    deathLocation.getBlockY(), deathLocation.getBlockZ() + fixer);
             player.getWorld().strikeLightning(location);
-            Zombie zombie = (Zombie) player.getWorld().spawnEntity(player.getLocation(), EntityType.ZOMBIE);
+            Zombie zombie = (Zombie) player.getWorld().spawnEntity(deathLocation, EntityType.ZOMBIE);
             // The lightning and the zombie above are placed where the player died, before this
             // teleport to the lobby.
             player.teleport(Spawnpoints.parseLocation((String)ConfigKey.GENERAL_LOBBY_SPAWN.getValue()));
             // The drops are copied into a new list, so removing swords and clearing the event
             // drops later leaves the stored list whole. The stored list still includes any sword
             // and the armor.
-            List<ItemStack> drops = Lists.newArrayList();
-            for(ItemStack itemStack : event.getDrops()){
-                drops.add(itemStack);
-            }
+            List<ItemStack> drops = Lists.newArrayList(event.getDrops());
             SessionStore.getSessions().put(zombie, drops);
             zombie.setCanPickupItems((boolean)ConfigKey.ZOMBIES_CAN_PICKUP_ITEMS.getValue());
             zombie.setCustomName(MiscUtils.translateColors(ConfigKey.PLAYER_ZOMBIE_CUSTOM_NAME.getValue().toString().replace("%player%", player.getName())));
@@ -73,36 +85,19 @@
             double health = (double)ConfigKey.ZOMBIES_HEALTH.getValue() + ((int)ConfigKey.PLAYER_ZOMBIE_HEALTH_BONUS.getValue());
             zombie.setMaxHealth(Math.max(zombie.getMaxHealth(), health));
             zombie.setHealth(health);
-            zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, (int)ConfigKey.ZOMBIES_SPEED_AMPLIFIER.getValue() + ((int)ConfigKey.PLAYER_ZOMBIE_SPEED_BONUS.getValue())));
-            zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999999, (int)ConfigKey.ZOMBIES_STRENGTH_AMPLIFIER.getValue() + ((int)ConfigKey.PLAYER_ZOMBIE_STRENGTH_BONUS.getValue())));
-            zombie.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 99999999, 1));
-            zombie.setCanPickupItems((boolean)ConfigKey.ZOMBIES_CAN_PICKUP_ITEMS.getValue());
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, EFFECT_DURATION, (int)ConfigKey.ZOMBIES_SPEED_AMPLIFIER.getValue() + ((int)ConfigKey.PLAYER_ZOMBIE_SPEED_BONUS.getValue())));
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, EFFECT_DURATION, (int)ConfigKey.ZOMBIES_STRENGTH_AMPLIFIER.getValue() + ((int)ConfigKey.PLAYER_ZOMBIE_STRENGTH_BONUS.getValue())));
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, EFFECT_DURATION, 1));
             // This list is the event's own drop list, so the removals below change what the event
             // would drop.
             List<ItemStack> list = event.getDrops();
             // contains and remove compare whole stacks. Only a single sword with default
-            // durability and no meta matches, and only one such stack is removed.
-            if(list.contains(new ItemStack(Material.WOOD_SWORD))){
-                list.remove(new ItemStack(Material.WOOD_SWORD, 1));
-                zombie.getEquipment().setItemInMainHand(new ItemStack(Material.WOOD_SWORD, 1));
-            }
-            // Each later match replaces the held item, so with both a stone and an iron sword the
-            // zombie holds iron.
-            if(list.contains(new ItemStack(Material.STONE_SWORD))){
-                list.remove(new ItemStack(Material.STONE_SWORD, 1));
-                zombie.getEquipment().setItemInMainHand(new ItemStack(Material.STONE_SWORD, 1));
-            }
-            if(list.contains(new ItemStack(Material.GOLD_SWORD))){
-                list.remove(new ItemStack(Material.GOLD_SWORD, 1));
-                zombie.getEquipment().setItemInMainHand(new ItemStack(Material.GOLD_SWORD, 1));
-            }
-            if(list.contains(new ItemStack(Material.IRON_SWORD))){
-                list.remove(new ItemStack(Material.IRON_SWORD, 1));
-                zombie.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD, 1));
-            }
-            if(list.contains(new ItemStack(Material.DIAMOND_SWORD))){
-                list.remove(new ItemStack(Material.DIAMOND_SWORD, 1));
-                zombie.getEquipment().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
+            // durability and no meta matches, and only one such stack is removed per material.
+            for(Material sword : SWORD_MATERIALS){
+                if(list.contains(new ItemStack(sword))){
+                    list.remove(new ItemStack(sword, 1));
+                    zombie.getEquipment().setItemInMainHand(new ItemStack(sword, 1));
+                }
             }
             zombie.getEquipment().setArmorContents(armor);
             // Drop chances of zero keep the worn armor from dropping when the zombie dies. The
